The category tab tests only reach the tapped second menu entry and the new-product sort. Nothing checks that tapping back to the first entry returns the goods list to its top and moves the highlight back. Nothing checks that the price and sales sorts also reload page 1 and can page again, or that paging stops after the last page. The menu tap, end-of-list fling and gift-box setup are also copied between tests. The suite should cover these cases, with the shared steps written once so the tests read as the behaviour they check.

Today the tests that touch the linked menu all do the same thing by hand. They fetch rv_menu, take child 1, find ll_menu inside it, call performClick and then run "wait 2". That sequence appears in four tests. Two of them then tap through reach("礼盒") to get the two-page gift-box list. The end-of-list fling, a scrollBy of 100000 on rv_home followed by a wait, also appears inline in every paging test, and the item count is read each time through list("rv_home").getAdapter().getItemCount(). Both paging tests repeat the same opening lines: tab(), the second menu entry, the 礼盒 category.

The repetition matters less than the gaps it hides. The menu is only ever driven to entry 1. menuScrollsListAndListHighlightsMenu checks that entry 0 regains the highlight color 0xFFD7423E. It gets there by scrolling the list far back up, not by tapping the menu. menuTapKeepsTheTappedCategoryHighlighted pins the tapped index in mCurrentItem and checks that the first row sits flush at top 0, but only for entry 1. Tapping an earlier entry after a later one is a different path: the list has to scroll upward to position 0, and the highlight has to leave entry 1. Nothing covers that.

Paging has the same narrow reach. nextPageShowsAgainAfterASortChange proves that new_product resets paging. The page state is probably shared by every sort, but price_up_down and sales_up_down each trigger their own reload, and a reset missed in one of those handlers would go unnoticed. The test also flings twice after the reload and stops. A third fling that wrongly fetched page 2 again would only show up as a count above 21, and no test does enough flings to see that.

I want small private helpers for the shared steps and then the missing cases on top of them. tapMenu(int) clicks ll_menu in the given rv_menu child and waits 2, exactly the sequence used now. toEnd() does the 100000-pixel fling on rv_home and waits 2. count() returns the adapter's item count. firstVisible() asks the LinearLayoutManager for findFirstVisibleItemPosition. menuColor(int) returns the current text color of item_name in the given menu child. giftBoxes() opens the tab, taps menu entry 1 and taps 礼盒 through reach. A HIGHLIGHT constant holds 0xFFD7423E, so the color is written once. The menu adapter gets a plain import instead of the fully qualified name written twice.

I considered a second kind of helper: one that reads titles across the whole list by scrolling and collecting, since titles() only sees laid-out rows. That would mean scrolling rv_home step by step. On the gift-box list, reaching the end triggers the next page, so the helper would change the very count the paging tests assert. The sort test on 男装 has only two goods, both on screen, so titles() already serves it. I leave titles() as it is.

The existing tests keep every assertion. In menuScrollsListAndListHighlightsMenu the click becomes tapMenu(1). The first-visible check still expects 1, now through firstVisible(). The final color check becomes assertEquals(HIGHLIGHT, menuColor(0)), which is the same comparison of 0xFFD7423E against the same TextView's getCurrentTextColor. The far-up scroll and its wait stay inline, because that is a different gesture from toEnd. In menuTapKeepsTheTappedCategoryHighlighted, only the adapter lookup and the click change form. The "[1]" and top-0 assertions are untouched.

nextPageShowsAgainAfterASortChange becomes giftBoxes(), then two toEnd() calls, then the count check of 21. Then it taps new_product, checks 20, does two more toEnd() calls and checks 21 again. These are the same numbers and the same order as now. nextPageShowsAndProductOpensBehindLogin keeps its distinctive ending. The second scroll is still followed by "wait 1", whose output s must contain 花生礼盒21号. Only the first fling becomes toEnd(), and the counts go through count().

The first new case is menuTapBackToTheFirstCategory. It opens the tab and taps entry 1, and checks that entry 1 now carries HIGHLIGHT; that goes beyond the existing tests, which pin mCurrentItem only. It then taps entry 0 and expects four things. firstVisible() is 0. The first child of rv_home has top 0. The adapter's mCurrentItem is 0. Entry 0's name is in HIGHLIGHT and entry 1's is not. The inequality uses assertNotEquals from JUnit's Assert, which needs one more static import. That check is what proves the highlight moved rather than being added to a second entry.

Here is one example under these rules. After the tab opens, tapping entry 1 leaves firstVisible() at 1, as the existing test already requires, and mCurrentItem at 1. Today nothing then taps entry 0. Under the new case that tap must bring firstVisible() back to 0 and mCurrentItem to 0. A scroll that stopped short would leave the first visible position at 1 or a nonzero top, and would fail.

The second new case is everySortPagesAgainFromPageOne. It calls giftBoxes() and then loops over price_up_down, sales_up_down and new_product. Each pass taps the sort and asserts a count of 20, with the sort name as the message. It then flings to the end three times and asserts 21. Each pass starts from a fully paged list, except the first, which starts from a fresh page 1. So the sales and new-product sorts must each reset a finished state at least once.

As a second example, take the sales pass. It begins with 21 goods left by the price pass. Tapping sales_up_down must give 20. The first toEnd() must bring in the single item of page 2, making 21. The next two must leave it at 21. If the sales handler forgot to clear the finished flag, the count would stay at 20 after the flings. If it double-loaded, the count would rise past 21.

One edge case is worth noting. Tapping price_up_down twice is how the 男装 test reverses the order, so price is probably a toggle. In the loop I tap it once per pass. Whichever direction it lands on, it should still reload page 1. Only counts are asserted, not titles, so the direction cannot break the case. I rely on host.run("tap …") finishing the reload before it returns, as the existing assertEquals(20, …) right after "tap new_product" already does.

The class comment says each test opens the tab and reads rv_menu and rv_home directly. That stays true, and I add one sentence saying the paging tests use the two-page gift-box list. The new tests add no production code. Every call they make is either defined here or already used here in the same way: findViewById, performClick, scrollBy, getItemCount, findFirstVisibleItemPosition, getCurrentTextColor, mCurrentItem, reach and host.run. The only new imports are the adapter class and assertNotEquals.

@@ -2,11 +2,13 @@
  * Checks the category tab: keyword search, the linked left menu and right goods list, sorting,
  * sub-category lists and paging. Each test opens the tab from home and waits for its data, then
  * reads the RecyclerViews rv_menu and rv_home directly. titles() reads the title view of each
- * laid-out rv_home child, so it only sees rows on screen.
+ * laid-out rv_home child, so it only sees rows on screen. The paging tests use the gift-box list,
+ * whose 21 goods span two pages.
  */
 package com.garlevo.spendfunlife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -15,10 +17,15 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.garlevo.spendfunlife.adapter.classification.ClassificationMenuAdapter;
+
 import org.junit.Test;
 
 /** Jobs J42-J46: the category tab and its goods lists. */
 public class ClassificationJobsTest extends AppTest {
+    /** The color of the highlighted menu entry's name. */
+    private static final int HIGHLIGHT = 0xFFD7423E;
+
     /** The category tab. */
     private String tab() {
         home().run("tap 分类");
@@ -28,6 +35,40 @@
 
     private RecyclerView list(String id) {
         return (RecyclerView) host.find(id);
+    }
+
+    /** Taps menu entry i and lets the goods list settle on its category. */
+    private void tapMenu(int i) {
+        list("rv_menu").getChildAt(i).findViewById(R.id.ll_menu).performClick();
+        host.run("wait 2");
+    }
+
+    /** Flings the goods list to its end and lets any next page load. */
+    private void toEnd() {
+        list("rv_home").scrollBy(0, 100000);
+        host.run("wait 2");
+    }
+
+    /** How many goods the list holds, on screen or not. */
+    private int count() {
+        return list("rv_home").getAdapter().getItemCount();
+    }
+
+    /** The position of the first goods row on screen. */
+    private int firstVisible() {
+        return ((LinearLayoutManager) list("rv_home").getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /** The current color of menu entry i's name. */
+    private int menuColor(int i) {
+        return ((TextView) ((ViewGroup) list("rv_menu").getChildAt(i)).findViewById(R.id.item_name)).getCurrentTextColor();
+    }
+
+    /** Opens the gift-box goods list on its first page. */
+    private void giftBoxes() {
+        tab();
+        tapMenu(1);
+        reach("礼盒").run("tap 礼盒");
     }
 
     /** The titles the goods list shows, in order. */
@@ -55,23 +96,20 @@
         tab();
         // Clicking the second menu entry must scroll the goods list so position 1 is the first
         // visible item.
-        list("rv_menu").getChildAt(1).findViewById(R.id.ll_menu).performClick();
-        host.run("wait 2");
-        assertEquals(1, ((LinearLayoutManager) list("rv_home").getLayoutManager()).findFirstVisibleItemPosition());
+        tapMenu(1);
+        assertEquals(1, firstVisible());
         // Scrolling far back up returns the list to the first category, and the menu must follow
         // by giving the first entry's name the highlight color.
         list("rv_home").scrollBy(0, -100000);
         host.run("wait 2");
-        TextView first = (TextView) ((ViewGroup) list("rv_menu").getChildAt(0)).findViewById(R.id.item_name);
-        assertEquals(0xFFD7423E, first.getCurrentTextColor());
+        assertEquals(HIGHLIGHT, menuColor(0));
     }
 
     /** The tapped category stays highlighted while the list scrolls to it, and shows from its top. */
     @Test
     public void menuTapKeepsTheTappedCategoryHighlighted() {
         tab();
-        com.garlevo.spendfunlife.adapter.classification.ClassificationMenuAdapter menu =
-                (com.garlevo.spendfunlife.adapter.classification.ClassificationMenuAdapter) list("rv_menu").getAdapter();
+        ClassificationMenuAdapter menu = (ClassificationMenuAdapter) list("rv_menu").getAdapter();
         java.util.Set<Integer> shown = new java.util.TreeSet<>();
         // Records the menu's current item at every scroll step of the goods list; a lone [1]
         // proves the highlight never jumped to a category the list passed on its way.
@@ -81,36 +119,57 @@
                 shown.add(menu.mCurrentItem);
             }
         });
-        list("rv_menu").getChildAt(1).findViewById(R.id.ll_menu).performClick();
-        host.run("wait 2");
+        tapMenu(1);
         assertEquals("[1]", shown.toString());
         // A top of 0 means the tapped category's first row sits flush with the list top.
         assertEquals(0, list("rv_home").getChildAt(0).getTop());
     }
 
+    /** Tapping back to the first entry returns the list to its top and moves the highlight back. */
+    @Test
+    public void menuTapBackToTheFirstCategory() {
+        tab();
+        ClassificationMenuAdapter menu = (ClassificationMenuAdapter) list("rv_menu").getAdapter();
+        tapMenu(1);
+        assertEquals(HIGHLIGHT, menuColor(1));
+        // The list must scroll up to the first category and show it from its top, and the
+        // highlight must leave the second entry rather than being shared by both.
+        tapMenu(0);
+        assertEquals(0, firstVisible());
+        assertEquals(0, list("rv_home").getChildAt(0).getTop());
+        assertEquals(0, menu.mCurrentItem);
+        assertEquals(HIGHLIGHT, menuColor(0));
+        assertNotEquals(HIGHLIGHT, menuColor(1));
+    }
+
     /** After the last page, a new sort pages again. */
     @Test
     public void nextPageShowsAgainAfterASortChange() {
-        tab();
-        list("rv_menu").getChildAt(1).findViewById(R.id.ll_menu).performClick();
-        host.run("wait 2");
-        reach("礼盒").run("tap 礼盒");
+        giftBoxes();
         // Two flings to the end: the first adds the single item of page 2, taking 20 to 21; the
         // second finds nothing more.
-        for (int i = 0; i < 2; i++) {
-            list("rv_home").scrollBy(0, 100000);
-            host.run("wait 2");
-        }
-        assertEquals(21, list("rv_home").getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++) toEnd();
+        assertEquals(21, count());
         // A new sort reloads from page 1, back to 20 items, and paging must then work again rather
         // than staying finished.
         host.run("tap new_product");
-        assertEquals(20, list("rv_home").getAdapter().getItemCount());
-        for (int i = 0; i < 2; i++) {
-            list("rv_home").scrollBy(0, 100000);
-            host.run("wait 2");
+        assertEquals(20, count());
+        for (int i = 0; i < 2; i++) toEnd();
+        assertEquals(21, count());
+    }
+
+    /** Each sort reloads page 1 and pages again, and paging stops once the last page is in. */
+    @Test
+    public void everySortPagesAgainFromPageOne() {
+        giftBoxes();
+        // Each pass but the first starts from a fully paged list, so every sort must clear the
+        // finished state; the extra flings catch a page 2 loaded twice.
+        for (String sort : new String[] {"price_up_down", "sales_up_down", "new_product"}) {
+            host.run("tap " + sort);
+            assertEquals(sort, 20, count());
+            for (int i = 0; i < 3; i++) toEnd();
+            assertEquals(sort, 21, count());
         }
-        assertEquals(21, list("rv_home").getAdapter().getItemCount());
     }
 
     @Test
@@ -139,17 +198,13 @@
 
     @Test
     public void nextPageShowsAndProductOpensBehindLogin() {
-        tab();
-        list("rv_menu").getChildAt(1).findViewById(R.id.ll_menu).performClick();
-        host.run("wait 2");
-        reach("礼盒").run("tap 礼盒");
+        giftBoxes();
         // The first page holds 20 goods; the 21st arrives only with the next page.
-        assertEquals(20, list("rv_home").getAdapter().getItemCount());
-        list("rv_home").scrollBy(0, 100000);
-        host.run("wait 2");
+        assertEquals(20, count());
+        toEnd();
         list("rv_home").scrollBy(0, 100000);
         String s = host.run("wait 1");
-        assertTrue(s, s.contains("花生礼盒21号") && list("rv_home").getAdapter().getItemCount() == 21);
+        assertTrue(s, s.contains("花生礼盒21号") && count() == 21);
         host.run("tap 花生礼盒21号");
         assertEquals("LoginActivity", top());
         login();
